When the constraint_login layout holds a view with a required id but of a different type than the binding declares, bind fails with a bare ClassCastException. That exception names only the two classes, not which id was at fault. An example is a plain ImageView where ivLogo should be, or an EditText where etEmail should be. A root that is not a ConstraintLayout is only detected after all eight children have been looked up.

bind should report a wrong-typed child with its resource name and the expected type, and reject a wrong root before searching any child. The exception type must stay the same.

Today bind assigns each findViewById result straight to a typed local such as Button or TextInputEditText. The generic findViewById therefore casts at the assignment. If the layout has a view with that id but of another class, the cast throws a ClassCastException right there. The message is the runtime's default, which mentions the actual and target classes but not the id. The labelled block and its carefully maintained id variable only help for the null case. A type mismatch never reaches the getResourceName call at the bottom, so the one piece of information that would identify the offending view is thrown away.

The root has a similar weakness. It is cast to ConstraintLayout only after all eight lookups succeed, just before the constructor call. If the root is, say, a LinearLayout and one child is also missing, the caller gets the NullPointerException about the child. The more fundamental problem never shows. The root is the first thing that can be checked and needs no lookup, so it should be checked first.

I want bind to look each child up as a plain View, keep the existing null check and break exactly as they are, and then run the found view through one small private helper. The helper verifies the type with Class.isInstance and returns it with Class.cast. On a mismatch it throws a ClassCastException whose message carries the resource name of the id, the actual class and the expected class. It keeps ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller that already distinguishes the two failure kinds by exception type keeps working, and only the message improves. The resource name comes from the same getResourceName call the missing-view path already uses, so both messages read alike.

One alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That would also catch casts that have nothing to do with the lookups, and it hides where the check actually happens. Another is to write an instanceof test inline for each of the eight views. That repeats the message-building code eight times in a method that is already long. A single generic helper keeps every lookup to the same shape: set id, find, break on null, require the type.

For the root, I add an instanceof test at the very top of bind. It throws a ClassCastException naming the actual class and ConstraintLayout. I do not use getResourceName here: the root may carry no id at all, and asking for the name of NO_ID would itself throw a resource exception and mask the real problem. Once that check passes, the later cast to ConstraintLayout for vRoot and the constructor argument cannot fail. I update the comment above that cast so it no longer claims a ClassCastException can happen there.

For a concrete case, take a layout where etEmail is declared as a plain EditText. Today, bForgotPassword and bSubmit are found, then the assignment to TextInputEditText etEmail throws a ClassCastException that says an EditText cannot be cast to TextInputEditText, with no id. With the new lines the lookup returns the EditText and the null check passes. The helper then throws a ClassCastException reading roughly "Required view with ID: " followed by the resource name, which is probably com.pi.surgicalepa:id/etEmail, then " is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". The lookups for etPassword and later are never run, the same as today.

A second case is a root that is a FrameLayout with tvSubtitle missing. Today every lookup runs up to tvSubtitle and bind throws the NullPointerException naming tvSubtitle. With the new lines bind throws ClassCastException at once: "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". No child is searched. This ordering change is the one visible difference for inputs that fail in two ways at once. It is intended, because a wrong root makes every child question moot.

Subclasses still pass, because isInstance accepts them just as the cast did. An AppCompatImageView subclass satisfies ivLogo, and an AppCompatButton satisfies Button. Valid layouts bind exactly as before, and the fields receive the same objects. The inflate overloads need no change because they only hand the root to bind. The include binding in the activity login binding calls bind on its included view and is unaffected when that view is correct. The file's opening comment says bind throws unless all children are present; I extend it to mention the declared types and the early root check so it stays accurate.

A test should pin down three things. First, a correct layout still yields a binding whose getRoot and vRoot are the same ConstraintLayout. Second, a missing child still produces the NullPointerException with the "Missing required view with ID: " prefix. Third, a wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A fourth case should show that a non-ConstraintLayout root yields the root-specific ClassCastException even when a child is also missing.

The null path is untouched, so the id variable still holds the first missing id when the block is left. The type check sits after the break, so it never runs on a null view, and it needs no null guard of its own beyond the annotations.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, non-null access to the views of the constraint_login layout, which has the same set
  * of ids and view types as the forgot-password layout. Both inflate overloads produce a root view
- * and hand it to bind, which finds eight children by id in a fixed order and builds the instance
- * only when all are present, otherwise it throws. The root appears both as rootView, returned by
+ * and hand it to bind, which checks the root's type first, then finds eight children by id in a
+ * fixed order and builds the instance only when all are present and of the declared types,
+ * otherwise it throws. The root appears both as rootView, returned by
  * getRoot, and as vRoot.
  */
 package com.pi.surgicalepa.databinding;
@@ -134,6 +135,13 @@
    */
   @NonNull
   public static ConstraintLoginBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong type is reported as such instead of
+    // surfacing only after all eight children were found. The root may have no id, so the message
+    // names classes only.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // The id variable is set before every lookup, so when a lookup returns null the break exits
@@ -141,55 +149,67 @@
     // views are never searched.
     missingId: {
       id = R.id.bForgotPassword;
-      Button bForgotPassword = rootView.findViewById(id);
-      if (bForgotPassword == null) {
-        break missingId;
-      }
+      View bForgotPasswordView = rootView.findViewById(id);
+      if (bForgotPasswordView == null) {
+        break missingId;
+      }
+      Button bForgotPassword = requireViewOfType(rootView, id, bForgotPasswordView, Button.class);
 
       id = R.id.bSubmit;
-      Button bSubmit = rootView.findViewById(id);
-      if (bSubmit == null) {
-        break missingId;
-      }
+      View bSubmitView = rootView.findViewById(id);
+      if (bSubmitView == null) {
+        break missingId;
+      }
+      Button bSubmit = requireViewOfType(rootView, id, bSubmitView, Button.class);
 
       id = R.id.etEmail;
-      TextInputEditText etEmail = rootView.findViewById(id);
-      if (etEmail == null) {
-        break missingId;
-      }
+      View etEmailView = rootView.findViewById(id);
+      if (etEmailView == null) {
+        break missingId;
+      }
+      TextInputEditText etEmail = requireViewOfType(rootView, id, etEmailView,
+          TextInputEditText.class);
 
       id = R.id.etPassword;
-      TextInputEditText etPassword = rootView.findViewById(id);
-      if (etPassword == null) {
-        break missingId;
-      }
+      View etPasswordView = rootView.findViewById(id);
+      if (etPasswordView == null) {
+        break missingId;
+      }
+      TextInputEditText etPassword = requireViewOfType(rootView, id, etPasswordView,
+          TextInputEditText.class);
 
       id = R.id.ivLogo;
-      AppCompatImageView ivLogo = rootView.findViewById(id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+      View ivLogoView = rootView.findViewById(id);
+      if (ivLogoView == null) {
+        break missingId;
+      }
+      AppCompatImageView ivLogo = requireViewOfType(rootView, id, ivLogoView,
+          AppCompatImageView.class);
 
       id = R.id.tilEmail;
-      TextInputLayout tilEmail = rootView.findViewById(id);
-      if (tilEmail == null) {
-        break missingId;
-      }
+      View tilEmailView = rootView.findViewById(id);
+      if (tilEmailView == null) {
+        break missingId;
+      }
+      TextInputLayout tilEmail = requireViewOfType(rootView, id, tilEmailView,
+          TextInputLayout.class);
 
       id = R.id.tilPassword;
-      TextInputLayout tilPassword = rootView.findViewById(id);
-      if (tilPassword == null) {
-        break missingId;
-      }
+      View tilPasswordView = rootView.findViewById(id);
+      if (tilPasswordView == null) {
+        break missingId;
+      }
+      TextInputLayout tilPassword = requireViewOfType(rootView, id, tilPasswordView,
+          TextInputLayout.class);
 
       id = R.id.tvSubtitle;
-      TextView tvSubtitle = rootView.findViewById(id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout, which is checked only
-      // after all eight lookups.
+      View tvSubtitleView = rootView.findViewById(id);
+      if (tvSubtitleView == null) {
+        break missingId;
+      }
+      TextView tvSubtitle = requireViewOfType(rootView, id, tvSubtitleView, TextView.class);
+
+      // Cannot fail: the root's type was checked before the first lookup.
       ConstraintLayout vRoot = (ConstraintLayout) rootView;
 
       // Reached only when no lookup broke out of the block.
@@ -201,4 +221,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the declared type, or throws a ClassCastException naming the id,
+   * the actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
